Simplify the definition joining in getTesseract and the key filtering in updateSearchKey. Both wrap a small rule in more locals, nesting and index handling than it needs, which makes the rule slow to read. Results must stay identical for every input.

Two helpers here say something short in a long way. getTesseract stores each cleaned definition in its own local, chains both into a StringBuffer around an HTML line break, keeps that buffer in a third local and then converts it. updateSearchKey returns null for a key that StringUtils2.isEmpty rejects, yet still puts the real work in an else branch, walks the key by index and asks Character.isDigit and Character.isLetter separately. None of this is wrong, but the rule has to be dug out each time.

For the join, plain concatenation is enough: there are exactly two pieces and a separator, and the buffer is never shared, so its synchronisation buys nothing. Java evaluates the operands left to right, so the main definition is still fetched and cleaned before the sub definition. If the two cleaned values are "x" and "y", the result is "x<br/>y" both now and afterwards. The two boolean parameters play no part in the body, but I leave the signature alone because changing it could break code elsewhere.

For the key, the null return already ends the method, so the else can go and the loop moves up one level. Character.isLetterOrDigit is defined as true when either of the two present checks is true, so it accepts the same characters. I considered a regular expression, but it matches whole code points, whereas the present loop tests single chars and drops both halves of a surrogate pair. Iterating over the char array keeps that behaviour.

The key "it's a-1" gives "itsa1" under both forms, and "--" gives an empty string, not null. That difference matters because LocalDictSearch builds its keys through this method. A test should pin those two inputs, a null key returning null, a non-Latin letter being kept, and the order and separator of the joined definitions. The comment beside the character check has to follow the new call.

@@ -64,11 +64,8 @@
     }
 
     public static String getTesseract(SuggestionItem _sugg_item, boolean handle_pron_tag, boolean handle_sent_define) {
-        String definitionA = handlerTag(_sugg_item.getMainDefine());
-        String definitionB = handlerTag(_sugg_item.getSubDefine());
         // Main and sub definitions are joined by an HTML line break.
-        StringBuffer buf = new StringBuffer().append(definitionA).append("<br/>").append(definitionB);
-        return buf.toString();
+        return handlerTag(_sugg_item.getMainDefine()) + "<br/>" + handlerTag(_sugg_item.getSubDefine());
     }
 
     public static String handlerTag(String def) {
@@ -92,18 +89,15 @@
         // digits returns an empty string.
         if (StringUtils2.isEmpty(key)) {
             return null;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < key.length(); i++) {
-                char ch = key.charAt(i);
-                // Character.isLetter also keeps non-Latin letters; for example "it's a-1" becomes
-                // "itsa1".
-                if (Character.isDigit(ch) || Character.isLetter(ch)) {
-                    sb.append(ch);
-                }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char ch : key.toCharArray()) {
+            // Non-Latin letters are kept too; for example "it's a-1" becomes "itsa1".
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
             }
-            return sb.toString();
         }
+        return sb.toString();
     }
 
     public static String getSuggDefineHtml(String suggKey, String definition) {
